A video row whose stored size is missing or not a plain number makes the whole row binding fail, and the list can crash. Such rows should show the real size of the file on disk instead, or no size when that cannot be found.

Today the row shows its size by passing the item's size string straight to Long.parseLong and then to formatSize, with nothing guarding it. The binder is posted to a Handler by the adapter, so it runs on the main thread. If getSize() returns null, an empty string or something like "12.3", the NumberFormatException escapes run() and takes the app down. The duration just below already has this guarded: a bad value there simply leaves the text empty. The size, though, is more useful to recover than to blank out, because the video path is right there and the file's length on disk is the real byte count.

So when parsing fails I take the length of new File(path) and format that. File.length() returns 0 for a file that does not exist or cannot be read. In that case, or when the path is null, the row shows an empty size, the same way the duration does. I catch NumberFormatException rather than a general Exception because that is the only failure parseLong has, and Long.parseLong(null) throws it too. A stored value that does parse keeps its present path through formatSize, even when it is "0". That way no row that works today looks different.

Examples: a size of "1572864" still shows "1.50 mb", as the existing comment describes. A size of null on a file that is 1572864 bytes long now shows "1.50 mb" instead of throwing. A size of "" on a path whose file was deleted shows an empty size instead of throwing. The fallback needs a java.io.File import, and the size comment has to say what happens when the value is missing.

A test should cover three cases. A numeric size is formatted unchanged. An unparsable size with an existing file shows that file's formatted length. An unparsable size with a missing file leaves the size text empty and lets the rest of the row bind. The one stat call only happens on the failure path, so well-formed rows cost nothing extra.

@@ -11,6 +11,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.io.File;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,9 +53,21 @@
         glide.apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL));
         glide.into(videoThumb);
         videoName.setText(this.adapter.videos.get(this.position).getName());
-        // The size must be a numeric byte count. For example, "1572864" is 1536 kb, which is 1.5
-        // mb, so it shows "1.50 mb".
-        videoSize.setText(this.adapter.formatSize(Long.parseLong(this.adapter.videos.get(this.position).getSize())));
+        // The size should be a numeric byte count. For example, "1572864" is 1536 kb, which is 1.5
+        // mb, so it shows "1.50 mb". If it is missing or unparsable, the length of the file on disk
+        // is shown instead, and the row shows no size when that is unknown too.
+        try {
+            videoSize.setText(this.adapter.formatSize(Long.parseLong(this.adapter.videos.get(this.position).getSize())));
+        } catch (NumberFormatException e) {
+            String path = this.adapter.videos.get(this.position).getPath();
+            long length = path == null ? 0 : new File(path).length();
+            if (length > 0) {
+                videoSize.setText(this.adapter.formatSize(length));
+            }
+            else {
+                videoSize.setText("");
+            }
+        }
         try {
             // If the duration is missing or unparsable, the row shows none.
             videoDuration.setText(this.adapter.formatDuration(Long.parseLong(this.adapter.videos.get(this.position).getDuration())));
